Our read-only lists can only be searched as a whole and for one element at a time. The lookups give the first or last match, and nothing finds the next match after a known position or the previous one before it. Nor can a caller ask whether a list begins or ends with another list, or where a run of elements first occurs. Callers need all of these, with positions counted from the start of the full list and the same element equality the list already uses. Out-of-range starting positions should give a sensible answer instead of failing. Existing lookups and list equality must keep their results.

The search support in this class stops at what the List interface demands. indexOf(Object) starts a counter at 0, walks iterator() and returns the counter at the first element that satisfies Equality.areEqual. lastIndexOf(Object) puts a ListIterator at size() and walks back. Neither takes a starting point, so once a caller has one match there is no direct way to ask for the next one.

The loops themselves are fine. What holds them back is that each is welded to its starting position: int position = 0 in one case and listIterator(size()) in the other. The body of the forward loop does not care where the iterator began, provided the counter agrees with it. The backward loop cares even less, because it reads the answer from nextIndex(). Separating the start from the walk is therefore most of the work.

There is a way round this today, which is to take subList(fromIndex, size()) and call indexOf on the slice. It is awkward because the answer is relative to the slice, so the caller has to add fromIndex back, and must remember not to do so when the answer is -1. That is exactly the small arithmetic callers get wrong, and a base class for lists is the right place to do it once. I want results that always count from the start of the full list.

For runs of elements, java.util.Collections has indexOfSubList, but it compares with equals or a null check. This class decides element equality through Equality.areEqual everywhere, in equals as well as in both searches. The two rules probably agree for most elements, but I do not want a list to be equal to another under one rule and then fail to contain it under a different one. So the run search belongs here and uses the same comparison.

My plan is three small private helpers. firstMatch takes an iterator, the position of the element it returns next, and the element sought. lastMatch takes a ListIterator and the element. matches takes two iterators and checks that everything left in the second pairs up with what comes from the first. The existing methods and the new ones become choices of starting point over those helpers, so the comparison rule and its argument order are written once per kind of walk.

I considered having indexOf(Object) simply call the new overload with 0, which would be shorter. That would move the plain search from iterator() to listIterator(0), and a subclass probably may supply its own forward iterator that is cheaper or more direct than the list iterator. Keeping iterator() for the whole-list search avoids changing which traversal existing callers get. So the dependency goes the other way: the overload hands a fromIndex of 0 or less to indexOf(Object), and only a real offset uses listIterator(fromIndex).

Take a list of a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the match at 2 can only be reached by hand. With the forward overload and a start of 1, the counter begins at 1, b does not match, the counter moves to 2, and a matches there, so the answer is 2. With the backward overload and a start of 3, the cursor sits at 4, c is passed over, the next previous() returns the a at index 2, and nextIndex() is 2. The plain calls still give 0 and 4.

Starting positions outside the list need a decision. Throwing would make the natural loop unpleasant: after a match at 4 in that five-element list, the caller asks again from 5, and that should mean no more matches. String.indexOf and String.lastIndexOf set a familiar precedent here, so I follow it. Forward, a negative start searches everything and a start at or past size() gives -1. Backward, a negative start gives -1 and a start at or past size() searches everything. The explicit checks come before any call to listIterator with an offset, so an out-of-range number never reaches the iterator.

The backward overload has one off-by-one worth care. The position is inclusive, so the cursor must stand just after it, at fromIndex + 1. For fromIndex equal to size() - 1 that is size(), the same cursor the plain lastIndexOf uses, so the two agree at the boundary. The check against size() also runs first, which means fromIndex + 1 cannot overflow for Integer.MAX_VALUE.

For prefixes, suffixes and runs, the size comparison comes before matches in every case, so the first iterator cannot run out while the second still has elements. An empty prefix or suffix is always a match. An empty run is found at 0, even in an empty list, because the last possible start is then 0 and matches has nothing to compare. A run longer than the list makes the last start negative, the loop never executes, and the answer is -1. In the earlier example, the run a, c fails at 0 because b is not c, fails at 1, and is found at 2.

equals can share matches too, since list equality is a size check followed by the same pairwise walk. The list's own element stays the first argument to Equality.areEqual and the other list's element the second. For 1, 2 against 1, 3 both forms compare the first pair, then return false on the second. One difference in mechanism: the present loop is driven by this list's iterator, and matches is driven by the other one. With the sizes already found equal the same pairs are visited. Only a list whose iterator disagrees with its own size(), for instance one altered during the comparison, could tell them apart, and equality has no dependable answer then anyway.

The run search is the plain quadratic one: at each candidate start it opens a new pair of iterators and stops at the first mismatch. Something cleverer would need a table over the target and would rely on equality being transitive, which I do not want to assume of Equality.areEqual. For the lists this is likely to serve, stopping early is enough.

The new public methods are not final, matching the existing searches, so a subclass with a faster lookup can replace them. ListSlice extends this class, so slices gain the same searches, with positions counted from the start of the slice. Other subclasses still have to be checked for a method that already has one of these names and signatures but a different return type, which would no longer compile; I think that is unlikely.

Tests should pin the repeated-element example in both directions, including the loop that restarts at one past the last match and ends with -1. They should cover starts of -1, 0, size() - 1, size() and Integer.MAX_VALUE for both overloads, a null element in each search, and empty, whole-list and overlong targets for the prefix, suffix and run queries. A run such as a, b inside a, a, b is worth having, because a search that fails to back up after a partial match misses it. For equals, lists of equal size differing only in the last element, and a list against its own prefix, are enough to guard the shared walk.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only List implementations: the index-based mutators throw
  * UnsupportedOperationException, and equality, hashing and searching are all built on iteration.
+ * Searches can also start partway through the list or look for a whole run of elements, always
+ * under Equality.areEqual.
  * Forward iteration uses an ArrayIterator and listIterator uses a ReadOnlyListIterator, each built
  * over this list, and subList returns a ListSlice over the same list. Subclasses still have to
  * supply the List methods left abstract here, such as element access.
@@ -48,19 +50,8 @@
             return false;
         }
         Collection other = (Collection) obj;
-        // The size check comes first, so otherIterator.next() is called only as many times as the
-        // other list has elements.
-        if (size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator it = iterator();
-            while (it.hasNext()) {
-                if (!Equality.areEqual(it.next(), otherIterator.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // The size check comes first, because matches ignores elements left over in this list.
+        return size() == other.size() && matches(iterator(), other.iterator());
     }
 
     @Override
@@ -77,6 +68,22 @@
         return c;
     }
 
+    /**
+     * Whether this list begins with the elements of prefix, in order. An empty prefix always
+     * matches.
+     */
+    public boolean startsWith(List prefix) {
+        return prefix.size() <= size() && matches(iterator(), prefix.iterator());
+    }
+
+    /**
+     * Whether this list ends with the elements of suffix, in order. An empty suffix always matches.
+     */
+    public boolean endsWith(List suffix) {
+        int offset = size() - suffix.size();
+        return offset >= 0 && matches(listIterator(offset), suffix.iterator());
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -91,8 +98,26 @@
     public int indexOf(Object element) {
         // Returns the position of the first element equal to the argument, counting from 0, or -1
         // when none matches, including on an empty list.
-        int position = 0;
-        Iterator it = iterator();
+        return firstMatch(iterator(), 0, element);
+    }
+
+    /**
+     * Like indexOf(Object), but skips the elements before fromIndex. The result still counts from
+     * the start of the list. A negative fromIndex searches the whole list, and one at or past the
+     * end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(element);
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        return firstMatch(listIterator(fromIndex), fromIndex, element);
+    }
+
+    private static int firstMatch(Iterator it, int position, Object element) {
+        // position is always the index of the element that it.next() returns next.
         while (it.hasNext()) {
             Object other = it.next();
             if (Equality.areEqual(other, element)) {
@@ -105,10 +130,27 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts the cursor past the last element and walks backward. Under the ListIterator
-        // contract, nextIndex() right after previous() is the index of the element just returned:
-        // a match at index 2 leaves the cursor at 2.
-        ListIterator it = listIterator(size());
+        // Starts the cursor past the last element and walks backward.
+        return lastMatch(listIterator(size()), element);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but ignores the elements after fromIndex. A negative fromIndex
+     * finds nothing, and one at or past the end searches the whole list.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= size()) {
+            return lastIndexOf(element);
+        }
+        return lastMatch(listIterator(fromIndex + 1), element);
+    }
+
+    private static int lastMatch(ListIterator it, Object element) {
+        // Under the ListIterator contract, nextIndex() right after previous() is the index of the
+        // element just returned: a match at index 2 leaves the cursor at 2.
         while (it.hasPrevious()) {
             Object other = it.previous();
             if (Equality.areEqual(other, element)) {
@@ -134,9 +176,36 @@
     }
 
     /**
+     * Position of the first run of elements that matches target pairwise, or -1 when there is
+     * none. An empty target is found at 0.
+     */
+    public int indexOfSubList(List target) {
+        int lastStart = size() - target.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matches(listIterator(start), target.iterator())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The flags argument is ignored, so this builds the same object as the no-argument
      * constructor.
      */
     public AbstractReadOnlyList(int flags) {
     }
+
+    /**
+     * Whether each element left in expected equals the next one from it, in order. Callers compare
+     * sizes first, so it does not run out before expected does.
+     */
+    private static boolean matches(Iterator it, Iterator expected) {
+        while (expected.hasNext()) {
+            if (!Equality.areEqual(it.next(), expected.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
